The main screen's two buttons do not cope with repeated or badly timed taps. Tapping the change-mode button twice quickly starts two interstitial flows, and each one switches the mode when it finishes, so the mode can end up where it started. Tapping calibrate twice can stack two identical calibration dialogs. A tap that lands after the activity has saved its state tries to show a dialog anyway, which the fragment manager rejects. Each tap should produce exactly one mode switch or one open calibration dialog, and late taps should be ignored rather than crash.

Today `onClick` does its work without checking anything first. For action 0 it hands a lambda to `AdsUtils.showInterstitialThen`, and that lambda calls `activity.changeMode()` once the ad flow ends. For every other action code it builds a fresh `TextBuilder` and `TextDialog` and calls `textDialog.show(activity.getSupportFragmentManager(), "dialog_calibration")`. The screen wires one listener with action 0 to the change layout and one with action 1 to the calibrate layout. So each tap on either layout runs its whole branch again, whatever state the previous tap left behind.

The mode switch is the worse of the two. A mode switch is very probably a toggle. Two taps in quick succession queue two callbacks, and the mode changes twice: tap, tap, ad, and the user is back in the mode they left, having seen the ad for nothing. The fix belongs in the listener, because it is the listener that knows a switch is already under way. I give it a private `modeChangePending` flag. The click sets it before asking for the interstitial, the callback clears it before calling `changeMode`, and a click that finds it set returns at once. Each layout has its own listener instance, so a per-instance flag is the right scope and does not reach the calibrate button. This assumes `showInterstitialThen` always calls its callback in the end, even when no ad is loaded or the ad fails, which the name suggests. That still has to be checked, because a callback that never fires would leave the button dead.

For the calibration dialog the fragment manager already tracks what is open, so I do not need a second flag. `TextDialog` is shown with a fragment manager and a tag, so it is probably a `DialogFragment`. Looking the tag up with `findFragmentByTag` tells me whether a calibration dialog is already attached. A boolean on the listener would need a dismiss hook to clear it and would drift out of step after a configuration change. The fragment manager stays correct on its own. To keep the lookup and the `show` call from disagreeing, the tag string moves into a `CALIBRATION_DIALOG_TAG` constant. Its value stays `"dialog_calibration"`, so anything else that looks the dialog up by that name still finds it.

The other case in the same branch is timing. `show` commits a fragment transaction. If the click is handled after the activity has called `onSaveInstanceState`, that commit throws an `IllegalStateException` about state loss. `FragmentManager.isStateSaved()` answers exactly that question, so the branch returns early when it is true. Dropping the tap is the sensible outcome, because the user has already left the screen.

I read `getSupportFragmentManager()` once into a local `FragmentManager` and use it for the checks and for `show`. That needs an import of `androidx.fragment.app.FragmentManager`. That library is already on the classpath, since `getSupportFragmentManager` returns that type. The checks go before the `TextBuilder` is built, so a rejected tap does not resolve strings and colours only to throw them away.

I leave the rest alone. The dialog's title, message, colours, corner radius, the `setOkButton` callback returning null and the neutral listener returning `Unit.INSTANCE` all keep their current behaviour. The `default` label still catches every action other than 0, as the header comment promises. I extend that header to mention the ignored taps, and I rewrite the comment above `show`, because the tag now does more than name the dialog.

One limit is worth recording. `show` commits asynchronously, so a second tap handled before the first transaction has run could still miss the fragment. Click events arrive as separate main-thread messages, though, and the commit is probably executed between them in practice. If that ever proves too loose, the place to tighten it is `TextDialog` itself, not this listener.

Two examples show the difference. Two taps on the change layout before the ad closes: today they make two `showInterstitialThen` calls and two `changeMode` calls, so the mode flips and flips back. Afterwards the second tap sees `modeChangePending` true and returns, so there is one ad and one switch. Once the callback has run, a third tap works normally. A tap on the calibrate layout while the dialog is open: today a second dialog is added under the same tag. Afterwards `findFragmentByTag` returns the open one and nothing happens. A tap processed after state saving currently ends in an exception from `show`; afterwards it is silently ignored.

Tests should pin down four things. A double click on the action 0 listener calls `changeMode` once, and the button accepts a click again after the callback. A second click on the action 1 listener while the dialog is attached adds no fragment. A click after `onSaveInstanceState` does not throw and adds nothing. The dialog is still found under `"dialog_calibration"`.

@@ -3,6 +3,9 @@
  * given at construction. Action 0 shows an interstitial ad and then switches the activity's mode.
  * Any other code opens a calibration dialog: its confirm button calibrates and its neutral button
  * resets the calibration, both by calling back into MainActivity.
+ * Repeated taps are ignored while a mode change is still waiting on its ad or while the
+ * calibration dialog is already open, and no dialog is shown once the activity has saved its
+ * state.
  */
 package com.fenvaro.dalledor1.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvaro.dalledor1.R;
 import com.fenvaro.note.dialog.TextDialog;
@@ -21,9 +25,14 @@
 import kotlin.Unit;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Tag under which the calibration dialog is registered in the fragment manager
+    private static final String CALIBRATION_DIALOG_TAG = "dialog_calibration";
+
     // Selects which click handler runs
     public final int action;
     public final MainActivity activity;
+    // True while an interstitial is showing and its changeMode callback has not run yet
+    private boolean modeChangePending;
 
     public MainActivityClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -34,15 +43,31 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // A second tap while the interstitial is still pending would queue a second
+                // changeMode and flip the mode straight back, so repeated taps are ignored
+                // until the first callback has run.
+                if (this.modeChangePending) {
+                    return;
+                }
+                this.modeChangePending = true;
                 // changeMode is handed to the ad helper as the callback to run after the
                 // interstitial; the lambda returns Unit.INSTANCE because it fills a Kotlin
                 // function type that returns Unit.
                 AdsUtils.showInterstitialThen(this.activity, () -> {
+                    this.modeChangePending = false;
                     this.activity.changeMode();
                     return Unit.INSTANCE;
                 });
                 return;
             default:
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Showing a dialog after the activity has saved its state throws, and a second
+                // tap before the first dialog is dismissed would stack another copy on top of it,
+                // so the click is ignored in both cases.
+                if (fragmentManager.isStateSaved()
+                        || fragmentManager.findFragmentByTag(CALIBRATION_DIALOG_TAG) != null) {
+                    return;
+                }
                 TextBuilder textBuilder = new TextBuilder();
                 textBuilder.title = activity.getString(com.fenvaro.strings4bubblelevel1.R.string.bubble_level_calibrate_title);
                 textBuilder.titleColor = ContextCompat.getColor(activity, R.color.base_dialog_title_text_color);
@@ -71,9 +96,9 @@
                     activity.resetCalibration();
                     return Unit.INSTANCE;
                 };
-                // The tag dialog_calibration names this dialog inside the activity's fragment
-                // manager.
-                textDialog.show(activity.getSupportFragmentManager(), "dialog_calibration");
+                // The tag names this dialog inside the activity's fragment manager and is what
+                // the check above looks up to spot a dialog that is already open.
+                textDialog.show(fragmentManager, CALIBRATION_DIALOG_TAG);
                 return;
         }
     }
